Restoring a policy on a batch accepts one with a different id unless assertions are enabled, so rollup work can silently run under the wrong retention policy. A mismatch should always be refused with a clear error, and a batch with no recorded id should take the policy's.

The policy is transient and only its id travels with a serialized batch, so setPolicy is where the two are joined again. The only thing protecting that step is an assert comparing the ids. The JVM skips asserts by default, so in an ordinary run any policy is stored and mPolicyId keeps the old value. The batch then contradicts itself: getPolicy returns one policy while the recorded id names another. That matters because MetricHandler picks its granularity from the lifecycle id of batch.getPolicy(), and statistics are booked against that same object.

I want the check to be an ordinary condition that throws IllegalArgumentException before the field is assigned, so a refused call leaves the batch as it was. Overwriting mPolicyId with the new id would also make the two agree, but it would hide the mistake and reassign the objects to another policy. The message carries both ids, since those are what someone needs to trace a bad lookup.

The awkward case is a batch whose mPolicyId is null. Today the assert fails for it when enabled, and otherwise the policy is stored while the id stays null. There is nothing to contradict there, so taking the id from the policy is the sensible result and avoids rejecting a call that passes in a normal run. A null policy now fails with a NullPointerException in every run, where before it did so only with assertions on; I accept that, as the method exists to supply a policy.

Take a batch recorded with id "A". Given a policy with id "B" and assertions off, the present code stores it and keeps "A"; the new code throws and keeps the previous policy. Given a policy with id "A", both store it. Tests should pin down those two cases with assertions disabled, plus the null id being filled in. The serialized fields do not change, but the comment on restoring transient state should mention the rule.

@@ -15,7 +15,8 @@
    /**
     * Only mPolicyId, mObjects, mTypes and the override flags are serialized. The transient policy,
     * property and object come back null after deserialization and have to be restored, for example
-    * through setPolicy.
+    * through setPolicy. If a policy id was serialized, setPolicy accepts only a policy with that
+    * same id.
     */
    private static final long serialVersionUID = 1L;
 
@@ -86,10 +87,20 @@
       return mPolicy;
    }
    
+   /**
+    * Restores the policy of this batch. The policy must have the id already recorded in the batch.
+    * A batch without a recorded id takes over the id of the given policy.
+    *
+    * @throws IllegalArgumentException if the policy has a different id than the recorded one
+    */
    public void setPolicy(RetentionPolicy policy) {
-      // The replacement policy must have the same id recorded when the batch was built. This check
-      // only runs when assertions are enabled.
-      assert policy.getId().equals(mPolicyId);
+      String policyId = policy.getId();
+      if (mPolicyId == null) {
+         mPolicyId = policyId;
+      } else if (!mPolicyId.equals(policyId)) {
+         throw new IllegalArgumentException("Policy id " + policyId
+               + " does not match the batch policy id " + mPolicyId);
+      }
       mPolicy = policy;
    }
 
